The wish details screen repeats the same "show this row and fill its text, or hide it" steps many times when it fills in a loaded wish: the target and receiving addresses, the time, the nearby place, the image-count badge and the distance. The end button and the free-wish handling that hides the place rows also repeat themselves. Each copy spells out its own visibility calls, so they are hard to compare and easy to get out of step. Please collapse these into one shared shape. Every row must keep today's rules for when it shows and what text it gets.

When a load succeeds, setData fills the page. Most of its body is the same small move made again and again. For a row layout and a TextView inside it, a condition decides between two outcomes. Either the row becomes VISIBLE and the text is set, or the row becomes GONE and the text is left alone. This happens for aimsPlaceLl with aimsPlaceTv, receivePlaceLl with receivePlaceTv, timeLl with timeTv, and nearLocationBtn with nearLocationTv. It happens again for the image-count badge, where the view and the text are the same wishImageNum. The distance is a variant whose condition is always true. Each copy is a five- or six-line if/else, and the only real information in it is the condition and the text.

The free-wish cases show a second kind of repetition. ACCEPT_FREE and RELEASE_FREE both set aimsPlaceLl and receivePlaceLl to GONE, word for word, before switching fragments. The end button has a full if/else whose only purpose is to pick VISIBLE or GONE. Just below it, the image block already does the same choice with a single ternary for wishImageCl.

The cost is mostly in reading. The conditions are not uniform, and that is deliberate. The target and receiving addresses hide on isEmpty() alone. The date hides only when it is null, and an empty string still shows the row. The address name hides when it is null or empty. The badge shows only when there are more than 3 images. Today these differences are buried inside separate blocks that otherwise look alike. A reader has to diff them by eye to notice that the date rule is the odd one.

I want one private helper in the activity that takes the row view, the TextView, the text and a boolean. When the boolean is true, it sets the row VISIBLE and then sets the text. When it is false, it sets the row GONE and does not touch the text. This is the order the present blocks already use, VISIBLE first and then setText, so nothing observable moves. Each call site then becomes one line whose condition is written out in full. That is the point: the rules for when each row shows sit side by side and can be compared directly.

I considered letting the helper decide emptiness itself, for example hiding on null or empty text. That would quietly change two rows. An empty date would stop showing the time row, and the comment above that row says it must keep showing. A null target or receiving address would stop throwing at isEmpty() and would hide instead. That might be nicer, but it is a behaviour change this refactor should not carry. So the caller keeps computing the condition exactly as today, and the helper only acts on it. The address calls still call getTargetAddress().isEmpty() and getReceivingAddress().isEmpty(). The date call still compares with null. The nearby place still checks null and then isEmpty().

For the badge, the row and the TextView are the same view, so I pass wishImageNum twice. The text is String.valueOf of the image count, and the condition is a size greater than 3. String.valueOf now runs even when the badge is hidden, which is harmless. The wishImageNum local is still used afterwards by the scroll listener. Since nothing reassigns it, it stays effectively final and the anonymous class still compiles.

The distance uses the helper with the condition true. It gets the same VISIBLE-then-setText pair as today and the same text, the distance followed by " km". It stays outside the isFirstShow block, so it still updates on every load.

For the free cases, I want to hoist the two GONE calls out of the switch. They go into a single check that wishStatus is ACCEPT_FREE or RELEASE_FREE, placed just before the switch. Today those calls already run before switchFragment within their case, and switchFragment only builds a fragment transaction, which the caller then commits, and neither touches these rows. So running the hide just before the switch rather than just inside the case gives the same result.

The other statuses are unaffected. ACCEPT_PAY and RELEASE_PAY never hid the rows. The default status 0 only shows the "数据异常" toast and matches neither constant, so it still leaves the rows alone. The comment explaining that the first-load header block sets both rows again from the addresses moves with the code, and it is still true. The header block still runs after this point, guarded by isFirstShow.

I could have folded the free-case hide into the helper, by calling it with a false condition for each row. That would just be two helper calls replacing two setVisibility calls and would gain nothing. The hoist is what removes the duplication.

I also looked at the switch body itself. Each case repeats switchFragment, setWishDetailsBeans and the refresh-and-isAdded reload. The four fragment classes may not share a type that declares those methods, and I would have to confirm that before merging the cases. So I leave the switch alone apart from removing the free-case lines. The Glide avatar branch also stays as it is. Collapsing it would apply a placeholder to the default-avatar load, which is a small visible difference rather than pure tidying.

The end button becomes a single setVisibility call with a ternary on the same condition: status not 3 and the poster being the current user. This mirrors the wishImageCl line and keeps the existing comment about who sees the button.

Worked through with values. A first load with an empty targetAddress gives false, so aimsPlaceLl is GONE and aimsPlaceTv keeps whatever text it had, exactly as the old else branch did. With a targetAddress of "A", the row becomes VISIBLE and the text is "A". A date of "" gives true under the null comparison, so timeLl shows with empty text, as before. Five images give VISIBLE and "5" on the badge. Three images give GONE, and the badge text stays as the layout had it. A distance of 1.5 shows "1.5 km". A RELEASE_FREE wish on a later poll hides both place rows before the fragment switch, and the header block does not run again, so they stay hidden, as they do today.

A test should pin these rules down rather than the structure. On a free wish after a second load, both place rows are GONE. An empty date still shows the time row. A null or empty address name hides nearLocationBtn. Exactly three images keep the badge GONE, while four show it with "4". The end button remains VISIBLE for the poster on a wish whose status is not 3, which the existing test already checks.

@@ -480,11 +480,15 @@
      */
     public void setData() {
         // 设置结束按钮可见性
-        if (wishDetailsBeans.getStatus() != 3 && wishDetailsBeans.getUserId() == UserBean.getInstance().userId) {
-            // The end button shows only for the poster and only when status is not 3.
-            successBtn.setVisibility(View.VISIBLE);
-        } else {
-            successBtn.setVisibility(View.GONE);
+        // The end button shows only for the poster and only when status is not 3.
+        successBtn.setVisibility(wishDetailsBeans.getStatus() != 3 && wishDetailsBeans.getUserId() == UserBean.getInstance().userId
+                ? View.VISIBLE : View.GONE);
+
+        // Free wishes hide both place rows. On the first load, the header block below runs after
+        // this and sets both rows again from the addresses.
+        if (wishStatus == ACCEPT_FREE || wishStatus == RELEASE_FREE) {
+            aimsPlaceLl.setVisibility(View.GONE);
+            receivePlaceLl.setVisibility(View.GONE);
         }
 
         switch (wishStatus) {
@@ -503,10 +507,6 @@
                 }
                 break;
             case ACCEPT_FREE:
-                // Free wishes hide both place rows. On the first load, the header block below runs
-                // after this and sets both rows again from the addresses.
-                aimsPlaceLl.setVisibility(View.GONE);
-                receivePlaceLl.setVisibility(View.GONE);
                 switchFragment(acceptFreeFragment).commitAllowingStateLoss();
                 acceptFreeFragment.setWishDetailsBeans(wishDetailsBeans);
                 if (refresh && acceptFreeFragment.isAdded()) {
@@ -521,8 +521,6 @@
                 }
                 break;
             case RELEASE_FREE:
-                aimsPlaceLl.setVisibility(View.GONE);
-                receivePlaceLl.setVisibility(View.GONE);
                 switchFragment(releaseFreeFragment).commitAllowingStateLoss();
                 releaseFreeFragment.setWishDetailsBeans(wishDetailsBeans);
                 if (refresh && releaseFreeFragment.isAdded()) {
@@ -569,12 +567,8 @@
                     TextView wishImageNum = findViewById(R.id.wish_image_num);
                     // The count badge shows only for more than 3 images; for example, 5 images
                     // shows "5".
-                    if (wishDetailsBeans.getImages().size() > 3) {
-                        wishImageNum.setVisibility(View.VISIBLE);
-                        wishImageNum.setText(String.valueOf(wishDetailsBeans.getImages().size()));
-                    } else {
-                        wishImageNum.setVisibility(View.GONE);
-                    }
+                    showRow(wishImageNum, wishImageNum, String.valueOf(wishDetailsBeans.getImages().size()),
+                            wishDetailsBeans.getImages().size() > 3);
 
                     wishImageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -645,44 +639,38 @@
             }
 
             // An empty address hides its row; a non-empty one shows the row with the text.
-            if (wishDetailsBeans.getTargetAddress().isEmpty()) {
-                aimsPlaceLl.setVisibility(View.GONE);
-            } else {
-                aimsPlaceLl.setVisibility(View.VISIBLE);
-                aimsPlaceTv.setText(wishDetailsBeans.getTargetAddress());
-            }
-
-            if (wishDetailsBeans.getReceivingAddress().isEmpty()) {
-                receivePlaceLl.setVisibility(View.GONE);
-            } else {
-                receivePlaceLl.setVisibility(View.VISIBLE);
-                receivePlaceTv.setText(wishDetailsBeans.getReceivingAddress());
-            }
+            showRow(aimsPlaceLl, aimsPlaceTv, wishDetailsBeans.getTargetAddress(),
+                    !wishDetailsBeans.getTargetAddress().isEmpty());
+            showRow(receivePlaceLl, receivePlaceTv, wishDetailsBeans.getReceivingAddress(),
+                    !wishDetailsBeans.getReceivingAddress().isEmpty());
 
             // Only a null date hides the time row; an empty string still shows the row.
-            if (wishDetailsBeans.getDate() == null) {
-                timeLl.setVisibility(View.GONE);
-            } else {
-                timeLl.setVisibility(View.VISIBLE);
-                timeTv.setText(wishDetailsBeans.getDate());
-            }
+            showRow(timeLl, timeTv, wishDetailsBeans.getDate(), wishDetailsBeans.getDate() != null);
 
             // The near-location button hides for a null or empty name, and it is the only way to
             // open DisplayPositionActivity.
-            if (wishDetailsBeans.getAddressName() == null || wishDetailsBeans.getAddressName().isEmpty()) {
-                nearLocationBtn.setVisibility(View.GONE);
-            } else {
-                nearLocationBtn.setVisibility(View.VISIBLE);
-                nearLocationTv.setText(wishDetailsBeans.getAddressName());
-            }
+            showRow(nearLocationBtn, nearLocationTv, wishDetailsBeans.getAddressName(),
+                    wishDetailsBeans.getAddressName() != null && !wishDetailsBeans.getAddressName().isEmpty());
 
             // From here on, setData updates only the fragment, the end button and the distance.
             isFirstShow = false;
         }
 
         // Updated on every load; for example, a distance of 1.5 shows "1.5 km".
-        distanceLl.setVisibility(View.VISIBLE);
-        distanceTv.setText(wishDetailsBeans.getDistance() + " km");
+        showRow(distanceLl, distanceTv, wishDetailsBeans.getDistance() + " km", true);
+    }
+
+    /**
+     * When show is true, makes row visible and then sets text on textView; otherwise hides row
+     * and leaves the text as it was. Row and textView may be the same view.
+     */
+    private void showRow(View row, TextView textView, CharSequence text, boolean show) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
